Creating a draft channel and opening an existing one finish with the same work written out twice: wait for permissions, fetch the draft container, then pass fourteen positional arguments to M2ChannelVm. Both paths also create their own scroll controller and visibility tracker and thread them by hand through every collaborator. Whoever changes how a channel view model is put together has to do it twice, and nothing keeps the two in step. Please give that common part a single home that both paths use. Channels must open exactly as today: same order, same waiting, same contents, same constructor and public methods.

The builder has two ways to produce an M2ChannelVm, one for a draft and one for an existing channel. They differ in where the message list, contact property, permissions and storage come from. Once those are in hand, both do the same thing: await permissions.ready, ask channelsVm.draft for a draft container, and call the M2ChannelVm constructor. Today that ending is written out in full in each path.

The constructor call is what makes the repetition costly. It takes fourteen positional arguments, and seven of them (channelsVm, lifetime, client, me, mode, workspace, postponedMessages) are simply what the builder already holds. The other seven vary per build. If the view model gains a collaborator, both calls must grow the same argument in the same position. The compiler catches a forgotten argument, but not a forgotten step around the call, such as work that must happen between the permissions wait and the draft lookup.

A second kind of repetition sits at the start. Each path makes a ChatScrollableController and a ChannelVisibility, then threads them through. The scroll controller goes to the message list holder, the reader and the final view model. The visibility tracker goes to the permissions side, the reader and the final view model. Each of those must be the same instance everywhere, otherwise the reader would watch one tracker while the view model exposes another. Right now only careful use of local variables guarantees that.

So I want one small object per build that owns these two and knows how to finish. I make it a private inner class, ChannelVmAssembly, constructed with the contact and the scroll controller. It creates the visibility tracker itself and has a suspending complete function that does the waiting, the draft lookup and the constructor call. Being inner, it reads the builder's fields directly, so the seven fixed arguments never have to be passed around.

The simpler alternative is a private function taking everything that varies. It would remove the repeated ending, but it would need the contact, scroll controller and tracker as parameters next to storage, permissions, holder and reader, and each path would still create and carry the first three itself. With the assembly, complete needs only four arguments, and the tracker that reaches the view model is necessarily the one the assembly created.

I also consider folding the reader creation in. The two M2ReaderVm.create calls look alike, but their inputs really differ. The draft path looks up a contacts arena under the name "M2Reader" and passes contactProperty, while the existing path reuses the arena it has already looked up as "channelVmBuilder" and passes contactLt. Merging them means either an extra lookup or more parameters, for little gain. I leave each path to build its own holder and reader, taking the scroll controller and tracker from the assembly.

The choice of scroll controller stays with each path as well, because it is a real difference. A draft always uses ChatScrollableMode.ScrollToBottom. An existing channel prefers mode.initialScrollMode and falls back to the message list initializer. Handing the finished controller to the assembly keeps that decision where it is readable, and the comment about the mode override affecting scrolling only still sits directly above it and remains true.

Order matters, since these constructors take a lifetime and may subscribe to things as they are created. In both paths the controller currently comes first and the tracker second. With the assembly, the controller is evaluated as a constructor argument and the tracker is then created by the property initializer, so the sequence is unchanged. This is also why I keep storage out of the assembly's constructor: in the existing path permissions are created right after the tracker, before storage is involved, and asking for storage up front would force a reordering. It goes to complete instead.

Take an existing channel in a mode whose initialScrollMode is null. Under the present lines the let yields null, the controller is built from messageListInitializer, and the path then waits for permissions and constructs the view model itself. Under the new lines the same expression yields the same controller, it becomes assembly.scrollManager, and complete performs the same wait and the same call. If initialScrollMode is ScrollToBottom, the controller is built from that value both before and after.

Now take a draft. Today contactLt is read from contact.contact and given to the controller, and the draft container is later fetched with contact.contact again. Afterwards the assembly holds contactLt and uses it for the draft lookup. The two are the same record as long as contact.contact is a plain value, which it probably is; a record that changed between the two reads would be surprising here. Storage is still looked up with a null key, because that line is untouched.

The waiting needs care. complete is suspending and its first statement is permissions.ready.awaitTrue(lifetime), so neither the draft container nor the view model exists before permissions are ready, just as now. If the caller is cancelled while suspended there, the draft lookup is never reached, which is also the present behaviour. The await moves into the function but does not move relative to the reader, which each path still creates beforehand.

One typing point has to be checked at compile time. complete declares its permissions parameter as ChatPermissionsLiveSupport, the type the existing path constructs. The draft path receives its permissions from createNewChannelMessageList, and that is probably the same type, since both values already go into the same slot of the same constructor. If it turned out to be a broader type, the parameter would have to be widened to match, with nothing else affected.

Nothing outside needs to move. M2ChannelVm.kt constructs ChannelVmBuilderImpl with nine positional arguments, and neither that constructor nor the public functions change, so that call keeps its meaning. The new class is private and cannot leak into other code. The overview comment at the top does need attention, because it says each path itself waits and wraps everything up; it should describe the shared assembly instead, or it would mislead the next person.

Tests should pin what the two paths promise in common. For both a draft and an existing channel, I would hold permissions not ready and check that the call stays suspended and no draft container is requested, then let them become ready and check that the view model carries the contact's draft container. I would also check that the reader and the view model share one scroll controller and one visibility tracker, and that an existing channel still honours initialScrollMode when the mode sets it and uses the initializer when it does not.

@@ -2,10 +2,12 @@
  * Builds channel view models for the chat UI, either for a draft channel that has no server id yet
  * or for an existing channel. Both paths wire the same collaborators, namely a scroll controller,
  * a visibility tracker, a message storage container, a message list holder, a reader VM and live
- * permissions, and all of them take the builder's single lifetime. Each path suspends until
- * permissions report ready, then wraps everything into an M2ChannelVm together with the channel's
- * draft container. For existing channels, an initializer anchor decides where loading starts: the
- * first unread message, the latest messages or a linked message.
+ * permissions, and all of them take the builder's single lifetime. Each path starts a
+ * ChannelVmAssembly, which owns the scroll controller and the visibility tracker, and finishes
+ * through it: the assembly suspends until permissions report ready, then wraps everything into an
+ * M2ChannelVm together with the channel's draft container. For existing channels, an initializer
+ * anchor decides where loading starts: the first unread message, the latest messages or a linked
+ * message.
  */
 package circlet.m2.channel
 
@@ -68,8 +70,10 @@
     override suspend fun createDraftVM(contact: NewChannelContact): M2ChannelVm {
         val contactLt = contact.contact
 
-        val scrollManager = ChatScrollableController(lifetime, ChatScrollableMode.ScrollToBottom, contactLt)
-        val channelVisibility = ChannelVisibility(lifetime)
+        val assembly = ChannelVmAssembly(
+            contact = contactLt,
+            scrollManager = ChatScrollableController(lifetime, ChatScrollableMode.ScrollToBottom, contactLt),
+        )
         // A draft has no channel id, so storage is looked up with a null key.
         val storage = channelsVm.allMessagesContainers.lookup(lifetime, null)
         // The message list, the reactive contact property and the permissions all come from
@@ -82,11 +86,11 @@
             contact,
             storage,
             workspace,
-            channelVisibility,
+            assembly.channelVisibility,
             channelsVm.featureFlags,
         )
         val messageListHolder = M2MessageListHolderImpl(
-            scrollController = scrollManager,
+            scrollController = assembly.scrollManager,
             allMessages = allMessages,
             lifetime = lifetime,
         )
@@ -94,33 +98,18 @@
             lifetime = lifetime,
             me = me,
             client = client,
-            scrollableController = scrollManager,
-            visibility = channelVisibility,
+            scrollableController = assembly.scrollManager,
+            visibility = assembly.channelVisibility,
             contactsArena = client.chatContactsArena(me.id, "M2Reader"),
             contactLt = contactProperty,
             messageListHolder = messageListHolder
         )
 
-        // The VM is built only after permissions report ready, and this call suspends until they
-        // do.
-        permissions.ready.awaitTrue(lifetime)
-
-        val draftContainer: M2DraftContainer = channelsVm.draft(lifetime, contact.contact)
-        return M2ChannelVm(
-            channelsVm,
-            lifetime,
-            client,
-            me,
-            readerVm,
-            mode,
-            scrollManager,
-            channelVisibility,
-            draftContainer,
-            messageListHolder,
-            workspace,
-            storage,
-            permissions,
-            postponedMessages
+        return assembly.complete(
+            storage = storage,
+            permissions = permissions,
+            messageListHolder = messageListHolder,
+            readerVm = readerVm,
         )
     }
 
@@ -159,12 +148,13 @@
         val contactLt = contact.property(client)
         // A mode-level initialScrollMode overrides the anchor for scrolling only; messagesVm still
         // receives messageListInitializer.
-        val scrollManager: ChatScrollableController =
-            mode.initialScrollMode?.let { ChatScrollableController(lifetime, it, contact) }
-                ?: ChatScrollableController(lifetime, messageListInitializer, contact)
-        val channelVisibility = ChannelVisibility(lifetime)
-
-        val permissions = ChatPermissionsLiveSupport(lifetime, workspace, contactLt, channelVisibility)
+        val assembly = ChannelVmAssembly(
+            contact = contact,
+            scrollManager = mode.initialScrollMode?.let { ChatScrollableController(lifetime, it, contact) }
+                ?: ChatScrollableController(lifetime, messageListInitializer, contact),
+        )
+
+        val permissions = ChatPermissionsLiveSupport(lifetime, workspace, contactLt, assembly.channelVisibility)
         val contactsArena = client.chatContactsArena(me.id, "channelVmBuilder")
 
         // The !! throws if the contact carries no channel id.
@@ -184,7 +174,7 @@
         // The fixed messagesVm is wrapped in a property so the holder takes the same reactive
         // shape as in the draft path.
         val messageListHolder = M2MessageListHolderImpl(
-            scrollController = scrollManager,
+            scrollController = assembly.scrollManager,
             allMessages = property(messagesVm),
             lifetime = lifetime,
         )
@@ -192,33 +182,61 @@
             lifetime = lifetime,
             me = me,
             client = client,
-            scrollableController = scrollManager,
-            visibility = channelVisibility,
+            scrollableController = assembly.scrollManager,
+            visibility = assembly.channelVisibility,
             contactsArena = contactsArena,
             contactLt = contactLt,
             messageListHolder = messageListHolder
         )
 
-        // As in the draft path, suspends until permissions are ready before the channel VM is
-        // assembled.
-        permissions.ready.awaitTrue(lifetime)
-
-        val draftContainer: M2DraftContainer = channelsVm.draft(lifetime, contact)
-        return M2ChannelVm(
-            channelsVm,
-            lifetime,
-            client,
-            me,
-            readerVm,
-            mode,
-            scrollManager,
-            channelVisibility,
-            draftContainer,
-            messageListHolder,
-            workspace,
-            storage,
-            permissions,
-            postponedMessages
-        )
+        return assembly.complete(
+            storage = storage,
+            permissions = permissions,
+            messageListHolder = messageListHolder,
+            readerVm = readerVm,
+        )
+    }
+
+    /**
+     * The part of the wiring that drafts and existing channels have in common, one instance per
+     * channel VM. The message list holder, the reader and the permissions must be given the scroll
+     * controller and the visibility tracker held here, since the finished VM exposes the same ones.
+     */
+    private inner class ChannelVmAssembly(
+        private val contact: ChatContactRecord,
+        val scrollManager: ChatScrollableController,
+    ) {
+        val channelVisibility = ChannelVisibility(lifetime)
+
+        /**
+         * Suspends until permissions report ready. Only then is the contact's draft container
+         * requested and the channel VM built.
+         */
+        suspend fun complete(
+            storage: ChatMessagesContainer,
+            permissions: ChatPermissionsLiveSupport,
+            messageListHolder: M2MessageListHolderImpl,
+            readerVm: M2ReaderVm,
+        ): M2ChannelVm {
+            permissions.ready.awaitTrue(lifetime)
+
+            val draftContainer: M2DraftContainer = channelsVm.draft(lifetime, contact)
+            return M2ChannelVm(
+                channelsVm,
+                lifetime,
+                client,
+                me,
+                readerVm,
+                mode,
+                scrollManager,
+                channelVisibility,
+                draftContainer,
+                messageListHolder,
+                workspace,
+                storage,
+                permissions,
+                postponedMessages
+            )
+        }
     }
 }
